The close icon on both settings sheets always carries the English description "close", so callers cannot supply localized or more specific wording for assistive technology. Let whoever builds the sheet content optionally choose that description, including when it changes later. Existing callers should keep "close".

Both sheet layouts, the one that emits SheetContents.primaryContent and the one that emits SheetContents.secondaryContent, pass the literal "close" to a0.b0_2.a alongside the icon. The constructor takes only arity and callback, so a caller has no way to influence that text. It is probably what a screen reader announces, so a sheet in another language still gets an English word there.

I add a third constructor property, closeDescription, which defaults to "close", and pass it in both calls. A plain String fits because the call already accepts one in that position. A resource id would force every caller to have a resource, and the current default is not one. Putting the property last with a default keeps SettingsContentLambda(6, onClose) valid. Both sheets have to read it, because otherwise the option would work for arity 6 and silently do nothing for arity 9.

The literal is not the only thing that assumes a fixed text. The flag argument 3128 is 3072 + 48 + 8, and under Compose's change-flag convention the 48 marks the second argument, the description, as static. If I left it there, a later recomposition with a different description could keep the old one. Dropping the 48 gives 3080, which makes no claim about the description, so the callee should compare it itself. The other two parts stay as they are. The comment that calls the description fixed also has to change.

With SettingsContentLambda(6, onClose), the icon gets "close" today and still gets "close" afterwards. With arity 9 and closeDescription = "Schließen", the present constructor does not accept the argument; with the new one, the icon receives "Schließen". A test should pin the default and a custom value for both sheets, and should also recompose one sheet with a changed description and check that the new text appears. An empty string is passed through as given, since I see no reason to second-guess the caller.

@@ -26,11 +26,14 @@
 /**
  * arity is not checked at construction: any value other than 0 to 6 falls to the else branch, so
  * arity 9 renders the secondaryContent sheet. callback is never invoked directly in this class; it
- * is only passed on to other calls or wrapped.
+ * is only passed on to other calls or wrapped. closeDescription is the description given to the
+ * close icon of the two sheets, arity 6 and the fallback; the other arities ignore it. Callers
+ * that show the sheet in another language should pass text that is already translated.
  */
 class SettingsContentLambda(
     val arity: Int,
     val callback: () -> Any?,
+    val closeDescription: String = "close",
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * p1 is cast but not used afterwards in any branch; the cast still throws when a caller passes
@@ -371,10 +374,11 @@
                     // onClose goes both to the close modifier and to the sheet content, so both
                     // receive the same callback.
                     val closeModifier = v.z_2.j(closeAlignedModifier, interactionSource, null, false, null, onClose, 28)
-                    // The icon resource id and the "close" description are fixed; the icon is
-                    // emitted before the sheet content, so it comes first among the node's
-                    // children.
-                    a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), "close", closeModifier, y0.u_2.h, composer, 3128, 0)
+                    // The icon resource id is fixed, while the description comes from the
+                    // constructor; the icon is emitted before the sheet content, so it comes first
+                    // among the node's children. The flag value 3080 leaves out the 48 that would
+                    // mark the description as static, so that a changed description is noticed.
+                    a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), this.closeDescription, closeModifier, y0.u_2.h, composer, 3080, 0)
                     // The sheet content gets a fresh modifier from the companion aligned with
                     // r0.c_2.h, not the full-size fillModifier used for the node itself.
                     SheetContents.primaryContent(boxScope.e(modifierCompanion, r0.c_2.h), onClose, composer, 0)
@@ -422,7 +426,7 @@
                     composerImpl.p(false)
                     val onClose = this.callback
                     val closeModifier = v.z_2.j(closeAlignedModifier, interactionSource, null, false, null, onClose, 28)
-                    a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), "close", closeModifier, y0.u_2.h, composer, 3128, 0)
+                    a0.b0_2.a(V.o0_2.a0(2131230932, 0, composer), this.closeDescription, closeModifier, y0.u_2.h, composer, 3080, 0)
                     // Apart from the a0 key, secondaryContent is the only call that differs from
                     // branch 6; it gets the same aligned modifier and onClose.
                     SheetContents.secondaryContent(boxScope.e(modifierCompanion, r0.c_2.h), onClose, composer, 0)
